The battery protection checklist keeps counting down when the user leaves the screen. Someone who switches away halfway never sees the remaining items ticked off, and the full video ad that ends the run is requested while they are in another app. If the screen is recreated in the meantime, the checklist starts again from the first item.

The run should wait while the screen is not visible and carry on from the same place when the user returns, including after the screen has been recreated. An uninterrupted run should look and take as long as it does now.

The checklist is driven entirely by a CountDownTimer created in startTimer. Its length is one interval more than the number of items, so five items at 500 ms give 3000 ms. Each tick works out from millisUntilFinished which item is due, and onFinish calls showFullVideo, whose callback leads on to FinishGuideActivity. Nothing in that chain asks whether anyone is looking at the screen.

The only thing that interrupts the run is the cancel that the comment in onDestroy explains. Between the screen going out of sight and being destroyed there can be a long gap, and the timer needs three seconds at most. So in practice a user who presses Home halfway through has the rest of the run happen behind their back, video request included.

Take a run where a tick arrives with 1498 ms left. 1498 / 500 is 2 in whole numbers, so the item at position 5 - 2 - 1 = 2 is marked, the third one. If the user leaves now, the present code goes on to ticks at roughly 998 and 498, marks positions 3 and 4 unseen, and then runs onFinish. The user comes back to a list that is already done, or to whatever the video step has produced by then.

What I want is for that same run to stop at 1498 and continue from there. CountDownTimer has no pause, but it does not need one: the value handed to onTick is exactly what a new timer needs as its length. If I keep the last value in a field, cancel on leaving and build a fresh timer of that length on returning, the arithmetic for the due item stays the same, because it depends only on the time left and the size of the list.

With the example, the field holds 1498 when the screen stops. On return a timer of 1498 ms starts, and its first tick comes almost at once with a value at or just under that, which gives position 2 again. That item is already complete, so marking it a second time changes nothing the user would notice, and it scrolls the list back to the right row. The next ticks fall near 998 and 498 and mark positions 3 and 4 in view.

The time between the last tick and the moment of leaving is not measured, so up to about one interval is replayed. I could take a clock reading to be exact, but that buys less than half a second on a purely visual run and adds a second source of truth. Using the tick value also means the saved time always matches the items already ticked.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can take focus while the list is still visible, and freezing it then would look like a hang. If an ad opens as its own full-screen activity and stops this one, the checklist waits behind it, which I consider right, since the user cannot see the items in that case either.

The first start stays in initData, right after the list is handed to the adapter. onStart only acts when a flag says that an unfinished run was paused. That way the initial onStart, which probably follows initData, does not start a second timer alongside the first, and a screen that is opened and left alone behaves as it does today. The guide page, which opens this screen with ifFromGuidePage set to true, needs no change.

The end of the run needs care. Showing the video may well stop this activity, and returning from it must not launch the run again. So onFinish sets the time left to 0 before anything else, and pausing does nothing when no time is left. The flag then stays false, onStart does nothing, and the video callback moves on as it does now.

Recreation is the other half. A screen that waits in the background can be killed by the system, and today a new instance begins with every item unticked and the full length ahead of it. I write the time left into the saved instance state and read it back in initView, next to where the intent extra is read. This relies on the base class passing the real saved bundle to initView and calling it before initData, which is probably so given the parameter, but it is worth checking. If the bundle is null or has no value, the field is -1 and startTimer falls back to the full length.

A restored run also has to show the items that were finished before, because the list is rebuilt with everything incomplete and a tick marks only the one item that is due. Before the list goes to the adapter I mark every position up to the due one. With 1498 that is positions 0 to 2. With 2999 left, 2999 / 500 is 5 and the due position is -1, so the range is empty and nothing is marked, which is correct for a run that has only just begun.

I save the value only while it is above 0. If the screen is recreated after the run has ended, during the video for example, a stored 0 would bring little: startTimer treats it like a missing value and falls back to the full length. Leaving it out means that case starts from the beginning, exactly as it does at present.

Since both onTick and the restore need the position for a given time left, I move that calculation into one small function. The present tick code has two nested conditions. The outer one, size greater than the quotient, is the same as the position being 0 or more. The inner one, position below size, always holds because the quotient is never negative. A single check for 0 or more therefore marks the same items as before, and the repeated division goes away.

Tests should pin down a few things. Stopping the activity mid-run and letting several seconds pass must leave the later items incomplete and not request the video; starting it again must finish the list and request it once. Recreating mid-run must keep the earlier items ticked. Stopping and starting after the run has ended must not trigger a second one. An uninterrupted run should still last 3000 ms. ScanScreensTest already opens this activity, so it is a natural home for these cases, although how its open helper drives the lifecycle has to be checked first.

@@ -2,8 +2,10 @@
  * Runs a battery-protection screen that ticks off five fixed optimization items one by one on a
  * countdown timer, then shows a full video ad and moves to FinishGuideActivity. Battery percent
  * from MainViewModel is cached in percent, and the estimated usage time is redrawn only when the
- * connection LiveData emits. Back presses and the back icon both route to openGuideAndFinish, and
- * the timer is cancelled in onDestroy.
+ * connection LiveData emits. Back presses and the back icon both route to openGuideAndFinish. The
+ * timer is paused while the screen is not visible and continues with the time that was left, which
+ * is also kept in the saved instance state so that a recreated screen resumes the same run. The
+ * timer is cancelled in onDestroy.
  */
 package com.calvetec.app.activity
 
@@ -50,6 +52,21 @@
      */
     private var percent = -1
 
+    /**
+     * Milliseconds left in the checklist run, updated on every tick. It is -1 until a run is
+     * started or restored, and 0 once the run has ended.
+     */
+    private var remainingTime = -1L
+
+    /**
+     * True while an unfinished run waits for the screen to become visible again.
+     */
+    private var isTimerPaused = false
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
 
     /**
      * The connected flag is not read; the estimate depends only on the cached percent.
@@ -98,6 +115,9 @@
 
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
 
+        // Stays -1 on a fresh start, which makes startTimer use the full length.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, -1L) ?: -1L
+
         if (ifFromGuidePage) {
             MobclickAgent.onEvent(this, "bdcs_sjjw")
         }
@@ -137,10 +157,17 @@
         mList.add(AppItem("应用互唤醒优化", isComplete = false))
 
 
+        // A restored run shows the items that were ticked off before the screen was recreated.
+        if (remainingTime > 0) {
+            for (index in 0..dueItemIndex(remainingTime)) {
+                mList.get(index).isComplete = true
+            }
+        }
+
         mAdapter.setData(mList)
 
-        // Starts only after mList is filled, because the timer's length is derived from
-        // mList.size.
+        // Starts only after mList is filled, because the length of a fresh run and the item due
+        // at each tick are derived from mList.size.
         startTimer()
 
         ViewModelProviders.of(this)
@@ -162,11 +189,27 @@
 
     }
 
+    /**
+     * Position of the item that falls due with the given time left; negative while none is due.
+     * For example, 1498 ms left gives 5 - 2 - 1 = 2, the third item.
+     */
+    private fun dueItemIndex(millisLeft: Long): Int {
+        return mList.size - (millisLeft / intervalTime).toInt() - 1
+    }
+
+    /**
+     * Starts a fresh run, or continues the current one if it still has time left.
+     */
     private fun startTimer() {
-        // Runs for one interval longer than the list has items: 6 × 500 = 3000 ms, ticking every
-        // 500 ms.
-        cdTimer = object : CountDownTimer(((mList.size + 1) * intervalTime), intervalTime) {
+        // A fresh run is one interval longer than the list has items: 6 × 500 = 3000 ms, ticking
+        // every 500 ms.
+        if (remainingTime <= 0) {
+            remainingTime = (mList.size + 1) * intervalTime
+        }
+        cdTimer = object : CountDownTimer(remainingTime, intervalTime) {
             override fun onFinish() {
+                // Marks the run as ended, so returning from the video does not start it again.
+                remainingTime = 0L
                 showFullVideo {
 
                     // Starts FinishGuideActivity only from the video callback, passing along the
@@ -178,13 +221,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Each elapsed interval marks the next item in the list as complete
-                if (mList.size > ((millisUntilFinished / intervalTime).toInt())) {
-                    if ((mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1) < mList.size) {
-                        mList.get(mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1).isComplete = true
-                        mAdapter.notifyItemChanged(mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1)
-                        findViewById<RecyclerView>(R.id.app_list).smoothScrollToPosition(mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1)
-                    }
+                val dueIndex = dueItemIndex(millisUntilFinished)
+                if (dueIndex >= 0) {
+                    mList.get(dueIndex).isComplete = true
+                    mAdapter.notifyItemChanged(dueIndex)
+                    findViewById<RecyclerView>(R.id.app_list).smoothScrollToPosition(dueIndex)
                 }
 
             }
@@ -195,6 +238,40 @@
     }
 
 
+
+    /**
+     * Stops the countdown but keeps remainingTime, so startTimer can continue from there. Does
+     * nothing once the run has ended.
+     */
+    private fun pauseTimer() {
+        if (remainingTime <= 0) {
+            return
+        }
+        cdTimer?.cancel()
+        isTimerPaused = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start happens in initData; only a paused run is continued here.
+        if (isTimerPaused) {
+            isTimerPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended run is not saved, so a screen recreated after it starts from the beginning.
+        if (remainingTime > 0) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
